A channel switch can only report its result when started from a ChSelectNum screen. The result callback casts its activity to ChSelectNum, so any other host activity fails with a ClassCastException. Any activity should be able to trigger a switch and receive errors.

Today ChannelSwitchCallback.onAccomplished starts with ((ChSelectNum)parent).getHandler().post(...). The parent is whatever rootActivity was given to execute. The digital grid and the channel list both map to this action, and the BS, CS and terrestrial number screens build its data. So the action is clearly meant to be reused. Still, the callback only works when the host is a ChSelectNum. Any other activity gets a ClassCastException on the thread that delivers the IPC result. The error dialog or device-selection redirect never happens, and a successful switch also blows up. The class comment even states this restriction as a requirement.

I do not want to drop the ChSelectNum handler, because those screens probably rely on their own handler for ordering with other UI work. The least disruptive choice is to keep that path for ChSelectNum and fall back to Activity.runOnUiThread for anything else. runOnUiThread is already part of Activity, so no new dependency or import is needed. It also gives the same guarantee the handler gives: the Runnable touches dialogs and starts activities, so it must run on the UI thread. I am putting the choice in a small private method next to onAccomplished. That leaves the Runnable body untouched, and the only change to onAccomplished is where it hands the Runnable off.

The body of the Runnable stays exactly as it is. An out-of-support error still goes to parent.getParent() if that is a DeviceSelectStarter, and otherwise shows IpRemoconExceptionDialog. Other errors still show the dialog. A null parent still fails, as it does now. The class Javadoc and the file header both say results go only to the ChSelectNum handler, so both need correcting. A test should check both hosts. A ChSelectNum must still have the task posted to its handler. A plain activity must have it run through runOnUiThread with no cast failure.

Take a host activity that is not a ChSelectNum and a null exception. Today that throws ClassCastException. Afterwards the Runnable runs on the UI thread and does nothing. Take the same host with ERR_IPCSERVICE_OUT_OF_SUPPORT and no enclosing activity. Today it crashes. Afterwards it shows IpRemoconExceptionDialog.

@@ -2,9 +2,9 @@
  * Switches directly to a given channel of a given broadcast type through the IPC service.
  * newDataStore accepts a ChannelSwitchActionData holding the type and channel number and ignores
  * any other object. execute sends them only when such data is held, passing a
- * ChannelSwitchCallback. The callback's onAccomplished posts to the ChSelectNum handler. There an
- * out-of-support error is routed to the enclosing activity's device selection, and other errors go
- * to IpRemoconExceptionDialog.
+ * ChannelSwitchCallback. The callback's onAccomplished posts to the ChSelectNum handler, or to the
+ * UI thread of any other activity. There an out-of-support error is routed to the enclosing
+ * activity's device selection, and other errors go to IpRemoconExceptionDialog.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -99,8 +99,8 @@
 		}
 	}
 	/**
-	 * The activity passed in must be a ChSelectNum, because onAccomplished casts it to reach its
-	 * handler.
+	 * When the activity passed in is a ChSelectNum, results are posted to its handler; any other
+	 * activity receives them on its UI thread.
 	 */
 	static class  ChannelSwitchCallback implements IpcCmdCallback<Void>{
 		
@@ -114,10 +114,22 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * 結果処理をUIスレッドで実行する
+		 * A ChSelectNum uses its own handler; any other activity runs the task on its UI thread.
+		 */
+		private void runOnUi(Runnable task) {
+			if (parent instanceof ChSelectNum) {
+				((ChSelectNum)parent).getHandler().post(task);
+			} else {
+				parent.runOnUiThread(task);
+			}
+		}
+
 		/** 送信実行完了 */
 		@Override
 		public void onAccomplished(Void result, final IpRemoconException e) {
-			((ChSelectNum)parent).getHandler().post(new Runnable(){
+			runOnUi(new Runnable(){
 
 				@Override
 				public void run() {
